The new load task contract puts lookups, load scans, stowage, deletion, gather steps and intercept prompts into one flat presenter list and one flat view list. Callbacks for the same piece of work are scattered among unrelated ones, and a helper or test fake that only cares about, say, intercept prompts has to take on the entire view. Please organise the contract by area of work so that one area can be depended on by itself and a request is easy to match with its callbacks. The existing screen and its presenter must keep compiling and behaving exactly as they do today.

The contract has two sides, `Presenter` and `View`, and each one declares all of its methods directly. `Presenter` extends `MvpIPresenter<View>` and `View` extends `MvpIView`, and nothing sits in between. The only hints of structure are short comments such as 装车 above the load call. That works for the compiler, but the contract describes several quite different jobs, and the types do not say so.

The presenter side happens to be in a sensible order already. Lookups end with `queryPkgIntercept`, then loading starts, then `onDeleteScanExpress` closes the load work and the gather flow begins. The view side is not so lucky. `onEnsureInterupt` sits near the top, right after `getTaskDestDeptCode`, while `onEnsureInterceptForGather` comes much later, between the container result and the load scan result, and `showInterceptDialog` is last. These three all take an `RlsWaybillBean` and a `ScanExpressPosition` and clearly belong together. Likewise `onQueryMatchContainersResult` is a lookup result, yet it stands among the load outcomes.

The practical cost is in what a collaborator must accept. Suppose I want to move the intercept prompts out of the activity into a small helper, or write a fake that records only those prompts. Today the narrowest type that has `showInterceptDialog` is `View`, so the helper also has to provide `getTaskDestDeptCode`, `onSetRequest`, the container result and everything in `MvpIView`. The same holds on the other side: a class that only drives the gather steps has to be handed a complete `Presenter`.

My plan is to give each area its own small interface nested in the contract and to make `Presenter` and `View` the sum of those parts. The presenter side becomes `ExpressQueryRequests`, `LoadRequests` and `GatherRequests`. The view side becomes `ExpressQueryCallbacks`, `LoadCallbacks` and `InterceptCallbacks`. The shared prefixes make the pairing readable from the type names, and the doc comments link each request group to where its results arrive.

I considered simply reordering the methods and putting heading comments between them. That would help a reader but would do nothing for a helper or a fake, because the only available types would still be the two full ones. I also considered leaving `View` whole and writing default bodies, so that a fake could override just what it needs. That would be worse: a real screen could then forget a callback and still compile, and the compiler's insistence on every callback is exactly what a contract is for. It would also depend on the project's language level, which plain interface inheritance does not.

Compatibility is the main constraint, and inheritance takes care of it. The activity is a `BaseScanActivity<NewLoadTaskConstaract.View, NewLoadTaskConstaract.Presenter>`, so both names have to remain and have to keep extending the MVP base types directly. They do. Every method keeps its name, parameter types and return type; it is just inherited by `Presenter` or `View` in place of being declared there. A class that implements the full type today still implements precisely the same set of methods.

Take one concrete call. The activity invokes `onEnsureInterceptForGather("6", mRlsWaybillBean, mInterceptScanPosition)`. At present that method is the implementation of a member declared in `View`, and it receives "6", the bean and the position. With the parts in place the activity is still a `View`, `View` is an `InterceptCallbacks`, and the same body receives the same three values. The only difference is which interface the declaration lives in.

Now take a new recorder that cares only about prompts. Written against the present types, a class declaring `implements NewLoadTaskConstaract.View` with just the three intercept methods is rejected by the compiler, since `getTaskDestDeptCode` and the others are missing. Written against `InterceptCallbacks`, those three methods are all it needs, and calling `showInterceptDialog("x", bean, position)` on it works without any screen at all. The full `View` can also be passed wherever the part is asked for, so production code needs no adapter.

Two members do not fit any single area. `getTaskDestDeptCode` is a question the presenter asks the view about the task, not a result, and `onSetRequest` carries only a boolean with no tie to a particular request; the activity calls its parameter `isRequest`, so it is probably a busy flag for the whole screen. I keep both declared directly in `View`. Forcing them into a part would make that part's description untrue, and a catch-all interface for two leftovers would be noise.

The gather methods need a word of explanation, because `onGatherNewLoadTaskDeleteResult` reads like a callback. It is in fact a request on the presenter side, the second step of the delete flow, and the input flow has the same shape. It is tempting to sort by name and move the Result methods to the view side, but that would break the presenter implementation. So they stay together in `GatherRequests`, and its comment says outright that these are requests. I do not invent a gather callback group either, since the only callback that names gather is the intercept one.

The parts deliberately do not extend `MvpIView` or `MvpIPresenter`. If they did, a fake for one part would again have to satisfy the base type, which defeats much of the purpose. The consequence is that a part cannot be attached as an MVP view by itself, and I think that is right: the screen binds through the full types, and the parts are only for narrower collaborators. There is no inheritance cycle, as `Presenter` mentions `View` only as a type argument and no part refers back to either one.

One runtime point deserves a check. If the MVP base wraps the view in a dynamic proxy or looks methods up by reflection, `getMethods()` on `View` still returns the inherited callbacks, but `getDeclaredMethods()` would now return only the two that remain there, and `getDeclaringClass()` would name a part. I have no sign that the base does the latter, but it should be confirmed before this goes in. Ordinary calls through `View` or `Presenter` resolve through superinterfaces and are unaffected.

The comments have to follow the structure. The one on `View` should say that only members outside any single area are declared there, while its remark that `getTaskDestDeptCode` is the sole member returning a value remains true of the full type. `onQueryWaybillUrlResult` has no comment today, so I give it a short one stating what it receives. The contract's own description gains an overview of the areas and a rule for where a new method goes, because without that rule the flat lists would slowly grow back.

As for tests, the compiler does most of the work: the activity and presenter building untouched is the first thing to establish. Beyond that I would pin down the composition with a small test that assigns a `View` to each of the three callback types and a `Presenter` to each of the three request types, so nobody can drop a part from the `extends` clause unnoticed. A stub implementing only `InterceptCallbacks` would confirm that a part really stands by itself. No behaviour test should need a different expectation.

@@ -25,14 +25,32 @@
 /**
  * 新版装车任务ctiviyt协议
  *
+ * <p>Presenter and View are the full types that the screen binds. Each is composed of smaller
+ * interfaces, one per area of work, so that code dealing with one area can ask for that area only:
+ * <ul>
+ * <li>lookups: {@link ExpressQueryRequests} and {@link ExpressQueryCallbacks}</li>
+ * <li>load, stowage and delete: {@link LoadRequests} and {@link LoadCallbacks}</li>
+ * <li>gather input and delete: {@link GatherRequests}</li>
+ * <li>intercept prompts: {@link InterceptCallbacks}</li>
+ * </ul>
+ * A new method belongs in the area it serves. Only what serves no single area is declared in
+ * Presenter or View directly.
  */
 public interface NewLoadTaskConstaract {
 
     /**
-     * Presenter side. Several methods take deptCode and userCode as plain strings, not from stored
-     * state.
-     */
-    interface Presenter extends MvpIPresenter<View> {
+     * Presenter side: all requests of the screen. Several of them take deptCode and userCode as
+     * plain strings, not from stored state.
+     */
+    interface Presenter extends MvpIPresenter<View>, ExpressQueryRequests, LoadRequests, GatherRequests {
+    }
+
+    /**
+     * Lookups for containers, bags, waybills and intercepts. Results arrive in
+     * {@link ExpressQueryCallbacks}; prompts about an intercepted item are in
+     * {@link InterceptCallbacks}.
+     */
+    interface ExpressQueryRequests {
         /**
          * 查询配载信息
          */
@@ -55,8 +73,12 @@
          * 查询拦截及超时件
          */
         void queryPkgIntercept(ContentInfo contentInfo, ScanExpressPosition isScanAdd);
-
-
+    }
+
+    /**
+     * Load scans, stowage confirmation and deletion. Results arrive in {@link LoadCallbacks}.
+     */
+    interface LoadRequests {
         //装车
         void onScanLoadExpress(LoadSealTaskListResp loadTask, int position, ContentInfo contentInfo, String deptCode,
                                String userCode);
@@ -68,8 +90,13 @@
          * 删除
          */
         void onDeleteScanExpress(String expressNo, List<DestCodeVehicleCodeEntity> dataList, int scanSearchError, int isAddScan);
-
-
+    }
+
+    /**
+     * Gather delete and gather input, two steps each. The methods ending in Result are the second
+     * step: they are requests to the presenter like the first, not callbacks to the View.
+     */
+    interface GatherRequests {
         /**
          * The gather delete flow has two steps: this takes department, user and remark, and
          * onGatherNewLoadTaskDeleteResult adds the express number and the old and new joint task
@@ -94,18 +121,30 @@
     }
 
     /**
-     * View side. One member returns a value (getTaskDestDeptCode); the rest are void callbacks.
-     */
-    interface View extends MvpIView {
+     * View side: all callbacks of the screen. Only the members that serve no single area are
+     * declared here directly. One member returns a value (getTaskDestDeptCode); the rest are void
+     * callbacks.
+     */
+    interface View extends MvpIView, ExpressQueryCallbacks, LoadCallbacks, InterceptCallbacks {
         /**
          * Lets the presenter read the task's destination department code from the View.
          */
         String getTaskDestDeptCode();
 
         /**
-         * Gets the RLS bean and the scan position.
-         */
-        void onEnsureInterupt(RlsWaybillBean rlsWaybillBean, ScanExpressPosition scanExpressPosition);
+         * Gets only a boolean.
+         */
+        void onSetRequest(boolean result);
+    }
+
+    /**
+     * Results of the lookups in {@link ExpressQueryRequests}.
+     */
+    interface ExpressQueryCallbacks {
+        /**
+         * The container list and the exception arrive in one call.
+         */
+        void onQueryMatchContainersResult(List<VContainerInfo> vContainerInfos, BaseException e);
 
         /**
          * Gets the express number, bag info, the exception, and the item and position passed to
@@ -119,18 +158,20 @@
         void queryPkgInterceptResult(ContentInfo contentInfo);
 
         /**
-         * Gets only a boolean.
-         */
-        void onSetRequest(boolean result);
-
+         * Gets the RLS bean and the scan position.
+         */
         void onQueryWaybillUrlResult(RlsWaybillBean rlsWaybillBean, ScanExpressPosition isScanAdd);
 
         /**
          * Gets a WaybillEntity.
          */
         void onGetWaybillRlsResult(WaybillEntity item);
-
-
+    }
+
+    /**
+     * Outcomes of the load, stowage and delete requests in {@link LoadRequests}.
+     */
+    interface LoadCallbacks {
         /**
          * Gets a boolean, a position, an isScan int and an exception.
          */
@@ -144,21 +185,27 @@
 
 
         /**
-         * The container list and the exception arrive in one call.
-         */
-        void onQueryMatchContainersResult(List<VContainerInfo> vContainerInfos, BaseException e);
-
-        /**
-         * Gets the post-intercept code string as well as the RLS bean and the position.
-         */
-        void onEnsureInterceptForGather(String itemAfterCode, RlsWaybillBean rlsWaybillBean, ScanExpressPosition isScanAdd);
-
-        /**
          * Gets the department and user codes back together with the outcome, position, item and
          * exception.
          */
         void onScanLoadExpressResult(boolean result, int scanSearchErrorPosition, ContentInfo contentInfo, String deptCode,
                                      String userCode, BaseException ex);
+    }
+
+    /**
+     * Prompts about an intercepted item and what follows from them. Every method carries the RLS
+     * bean and the scan position, so the View knows which scan it is dealing with.
+     */
+    interface InterceptCallbacks {
+        /**
+         * Gets the RLS bean and the scan position.
+         */
+        void onEnsureInterupt(RlsWaybillBean rlsWaybillBean, ScanExpressPosition scanExpressPosition);
+
+        /**
+         * Gets the post-intercept code string as well as the RLS bean and the position.
+         */
+        void onEnsureInterceptForGather(String itemAfterCode, RlsWaybillBean rlsWaybillBean, ScanExpressPosition isScanAdd);
 
         /**
          * Gets a message string, the RLS bean and the scan position.
